For relative payment cycles, choosing the default individual deduction day breaks on some configurations. With a day or year interval it quietly returns no day at all, or fails with a null pointer when allowed days are set. When none of the allowed days fits the interval unit, it loops forever. Both cases should fail at once with a clear message, because the caller otherwise hangs or gets nothing usable.

In getDefaultIndividualDeductionDay, the RELATIVE branch picks a starting day only for MONTH and WEEK intervals. For any other unit the candidate stays null and goes straight into the allowed-day loop. With an empty allowed list, isDeductionDayAllowed accepts anything, so the method returns null. The caller that provides the default deduction day passes this on unchanged and has no way to tell that the config was unusable. With a non-empty list, the loop calls getNext on null and fails with a NullPointerException that says nothing about the config. The second weakness is the loop itself. It has no exit except acceptance, and isDeductionDayAllowed compares by reference. If the allowed list holds values of a different kind than the starting day, no getNext result ever matches. An example is a Weekday in a monthly cycle. The loop then spins forever and blocks whoever asked for a default.

For the unsupported unit, the method already has a message meant for this: "We only support monthly or weekly interval types, was %s ...". That message only fires when the cycle type is neither FIXED nor RELATIVE. I move the text into a shared constant and throw it from an else branch after the MONTH/WEEK checks. The final throw uses the same constant, so its wording stays exactly as it is. I prefer an IllegalStateException here over returning null, because the method already signals misconfiguration that way.

For the loop, I bound the number of candidates instead of tracking the start value and waiting for it to come back. That would rely on getNext wrapping round, which is probably true but I would rather not depend on it. Deduction days come from value sets of at most 31 members: 1..31 for months, 1..14 for two weeks and 1..7 for weekdays, following the ranges in getIndividualDeductionDay. Once 31 candidates in a row fail, no allowed day is reachable. I keep the starting day so the message can say where the search began. A smaller set is simply cycled through more than once before the check gives up, and that costs nothing.

Nothing changes for valid configs. A monthly relative cycle on the 10th with an empty list still yields day 10. With a list holding only day 12, it steps twice and returns day 12. A RELATIVE YEAR config with an empty list returns null today and now throws the unsupported-interval message. A monthly relative config whose allowed list holds only a Weekday instance hangs today and now throws after checking 31 days from the 10th. I update the loop comment, which claims the loop always ends in an allowed day.

A test should pin down five cases: the YEAR and DAY relative configs throw, an unreachable allowed list throws instead of hanging, and the day-10 and day-12 monthly cases keep their current results. A test on a two-week cycle should also confirm that an allowed day 14 is still found from day 1.

@@ -70,19 +70,29 @@
 				individualDeductionDay = DayOfTheMonth.getById(today.getDay());
 			} else if (config.getIntervalType() == TimeUnit.WEEK) {
 				individualDeductionDay = getDayForWeekUnit(config.getIntervalValue(), today);
+			} else {
+				// DAY and YEAR intervals have no deduction day, so there is nothing to step from.
+				throw new IllegalStateException(String.format(UNSUPPORTED_CYCLE_MESSAGE, config.getIntervalType(),
+						config.getType()));
 			}
-			// The loop exits only once isDeductionDayAllowed accepts the candidate, so the result
-			// is always one of the allowed days when a list is set.
+			// The loop exits once isDeductionDayAllowed accepts the candidate. No value set has more
+			// than MAX_DEDUCTION_DAY_STEPS members, so when that many candidates fail, none of the
+			// allowed days belongs to this interval unit and stepping on would never end.
+			IndividualDeductionDay startDay = individualDeductionDay;
+			int checked = 0;
 			while (!config.isDeductionDayAllowed(individualDeductionDay)) {
+				if (++checked >= MAX_DEDUCTION_DAY_STEPS) {
+					throw new IllegalStateException(String.format(
+							"No allowed deduction day found within %d days from %s", MAX_DEDUCTION_DAY_STEPS, startDay));
+				}
 				individualDeductionDay = individualDeductionDay.getNext();
 			}
 			return individualDeductionDay;
 		}
 		// Reached only when the cycle type is neither FIXED nor RELATIVE; the message reports both
 		// the interval type and the cycle type.
-		String message = "We only support monthly or weekly interval types, was %s "
-				+ "and only RELATIVE or FIXED payment cycles, was %s";
-		throw new IllegalStateException(String.format(message, config.getIntervalType(), config.getType()));
+		throw new IllegalStateException(String.format(UNSUPPORTED_CYCLE_MESSAGE, config.getIntervalType(),
+				config.getType()));
 	}
 
 	/**
@@ -97,6 +107,13 @@
 	}
 
 	private final static Logger log = LoggerFactory.getLogger(PaymentCycleConfigDTO.class); 
+	private static final String UNSUPPORTED_CYCLE_MESSAGE = "We only support monthly or weekly interval types, was %s "
+			+ "and only RELATIVE or FIXED payment cycles, was %s";
+	/**
+	 * Size of the largest deduction-day value set (days of the month), used to bound the search
+	 * for an allowed default deduction day.
+	 */
+	private static final int MAX_DEDUCTION_DAY_STEPS = 31;
 	private static final long serialVersionUID = -1077291892233142348L;
 
 	/**
